The stack fragment tracks a stack level and can go back, but nothing can put a page on top of the root. Every child screen that wants to open a deeper page has to build its own transaction against the right container and back stack, and the level is never raised. Hosting activities also cannot tell whether going back did anything, so they cannot decide when to close themselves. The fragment should open, pop and reset nested pages itself. It should keep the level right, report whether a back step left a page, and expose the page currently on top.

Today the class does one thing well: on first creation it picks a child page from the "KEY_TO_FRAGMENT" entry and adds it to the "child_fragment" container, tagged with its name. After that the only navigation it offers is goBack, which pops the child back stack and lowers mStackLevel while it is above 1. Nothing in the class ever raises mStackLevel. The root is added with a plain add and no addToBackStack, so the back stack is empty from the start. In its present form, goBack pops an empty stack, and the level that onSaveInstanceState carefully saves and restores is always 1. The stack half of the class is missing.

What I want is a method that shows a new page on top of the current one and records it in the child back stack. It should be paired with a way to return to the root in one step, a getter for the level, and a way to get the page that is currently showing. The new page should replace whatever sits in the container and be added to the back stack under the same tag. That way popping brings back exactly the previous page, and a later findFragmentByTag lookup by name keeps working the way one activity already looks up the root child by its tag. mStackLevel goes up by one on each push. The existing decrement in goBack then finally means something.

I use replace rather than add for pushed pages. With add, the earlier pages stay attached under the new one and keep receiving touches unless every child page paints an opaque background. Replace detaches the page below, and the back stack reattaches it on pop. The root itself stays added with add and without a back stack entry. That matters: it means a pop can never remove the root, which matches the comment that the level never drops below 1.

The container id is currently looked up twice in onCreate by name through ResUtil. Pushing and finding the current page need the same id, so I pull the lookup into one small private helper and use it in onCreate too. The commit and the log line in onCreate keep doing exactly what they do now; only the id comes from the helper. I also tidy the mixed indentation on that chained call to match the tabs used elsewhere.

goBack should tell its caller whether it actually went back. I change it to return a boolean that is true when the child back stack had an entry to pop. Code that calls it as a statement still compiles and behaves the same, because the pop and the level decrement are untouched. A host activity, probably BaseFragmentActivity, can then use the result to finish itself when only the root was showing. I considered deriving the answer from mStackLevel > 1 instead, but the back stack count is the real source of truth. It also stays correct if a child page pushes onto the child manager on its own.

Returning to the root is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry. Since the root was never on the back stack, it remains. The level is then set straight back to 1. This needs the FragmentManager import for the flag constant.

Two examples. With only the root showing, goBack today pops nothing and leaves mStackLevel at 1. Under the new lines it does the same and additionally returns false, because getBackStackEntryCount() is 0. After one push of a page tagged "detail", the back stack holds one entry and mStackLevel is 2. goBack then sees a count of 1, pops, lowers the level to 1 and returns true, and the root page is reattached in the container. After two pushes, popToRoot leaves the root showing with the level at 1.

One edge case is timing. commit is asynchronous, so a push immediately followed by goBack in the same frame sees a back stack count of 0, because the push has not executed yet. goBack then reports false even though the queued pop will still undo the push. That is acceptable for back-button handling, which happens across frames. I will note it in the javadoc rather than force executePendingTransactions, which would reorder work the current code leaves queued.

Another edge case is saved state. The child fragment manager restores its own back stack, and mStackLevel is already saved and restored under "level". After a restore the two stay in step without any extra work. As before, pushing after onSaveInstanceState throws from commit. I keep commit rather than commitAllowingStateLoss, so a lost page is never silently dropped, which matches how the root is committed.

Callers that use the class today are not affected by the new methods. One activity constructs the fragment, another finds it by the "stack" tag and then looks up children by tag, and both still get what they got before. getCurrentChildFragment returns null before the root transaction has run, which I document.

A test should pin down a few things. Pushing two pages gives a level of 3 and two back stack entries. goBack returns true twice and then false. popToRoot after pushes leaves the root page in the container with level 1. A pushed page can be found by its tag. The level survives a save and restore alongside the restored back stack.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.core.base.utils.ResUtil;
 import com.prilevio.plat.bean.ConfigInfoBean;
@@ -20,10 +21,12 @@
 /**
  * Hosts one child fragment chosen by "KEY_TO_FRAGMENT". The child is tagged with that name, which
  * is how BaseFragmentActivity finds "summary" or "u_info".
+ * Further pages can be pushed on top of that root with pushFragment; goBack pops them one at a
+ * time and popToRoot pops them all. The root itself is never popped.
  */
 public class StackFragment extends Fragment {
 	/**
-	 * This fragment's level in the backstack, 1 is the root.
+	 * Number of pages in this stack, 1 is the root alone. pushFragment raises it and goBack lowers it.
 	 */
 	int mStackLevel = 1;
 	String from = "u_info";
@@ -65,8 +68,8 @@
 
 			getChildFragmentManager()
 					.beginTransaction()
-               		 .add(ResUtil.findViewIdByName(getActivity(), "child_fragment"), newFragment,from).commit();
-			Log.e("platform","id2:"+ResUtil.findViewIdByName(getActivity(), "child_fragment"));
+					.add(getChildContainerId(), newFragment, from).commit();
+			Log.e("platform","id2:"+getChildContainerId());
 		} else {
 			// mStackLevel is written in onSaveInstanceState and read back here.
 			mStackLevel = savedInstanceState.getInt("level");
@@ -79,6 +82,13 @@
 		return inflater.inflate(ResUtil.findLayoutIdByName(getActivity(), "efun_pd_fragment_stack"), container, false);
 	}
 
+	/**
+	 * The container that holds the page on top of the stack.
+	 */
+	private int getChildContainerId() {
+		return ResUtil.findViewIdByName(getActivity(), "child_fragment");
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -86,15 +96,51 @@
 	}
 
 	/**
+	 * Shows fragment on top of the current page and records it in the child back stack, so that
+	 * goBack returns to the page below. The tag lets callers find the page again by name.
+	 */
+	public void pushFragment(Fragment fragment, String tag) {
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(getChildContainerId(), fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+		mStackLevel++;
+	}
+
+	/**
 	 * Pops one child back-stack entry. The level never drops below 1, the root.
+	 * A push that has not executed yet is not counted, since commits run asynchronously.
+	 *
+	 * @return true if there was a pushed page to pop, false if only the root was showing
 	 */
-	public void goBack() {
+	public boolean goBack() {
 		// 按照栈的顺序出栈
+		boolean hasPushed = getChildFragmentManager().getBackStackEntryCount() > 0;
 		getChildFragmentManager().popBackStack();
 		if (mStackLevel > 1) {
 			mStackLevel--;
 
 		}
+		return hasPushed;
+	}
 
+	/**
+	 * Pops every pushed page and leaves the root page showing.
+	 */
+	public void popToRoot() {
+		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mStackLevel = 1;
+	}
+
+	public int getStackLevel() {
+		return mStackLevel;
+	}
+
+	/**
+	 * @return the page on top of the stack, or null before the root has been added
+	 */
+	public Fragment getCurrentChildFragment() {
+		return getChildFragmentManager().findFragmentById(getChildContainerId());
 	}
 }
